Picking employees for an online test gets slow once the list is long: every employee is always listed, and each one has to be ticked or unticked by hand. The screen should be able to narrow the rows to names containing typed text, ignoring case, and to tick or untick all rows currently listed in one go. Ticks on employees hidden by the search must survive, and a tick must always count for the employee whose name the row displays. When a QC selection is stored, ticking in bulk should do nothing. Screens that never search should list the same rows as today.

The adapter shows its caller's list one to one. getItemCount returns array_create_list.size(), and onBindViewHolder takes array_create_list.get(position) for the row. There is no notion of a row that exists but is not shown, so the only way to reach an employee is to scroll to it, and the only way to change the selection is the listener on a single checkbox. For a handful of employees that is fine; for a whole staff it is tedious.

The part worth keeping is how the selection is stored. It is a list of employee ids in arraydata, written to the controller after each change, not a set of row numbers. An id means the same thing whether or not its row is on screen, so narrowing the rows can leave the selection alone. What stands in the way is that the binding code uses the adapter position as an index into the full list in several places.

The listener shows this best. It captures position when the row is bound and calls array_create_list.get(position) again when the box is toggled. That holds only while row number and list index are the same thing. Once some rows are hidden they differ, and a tick would go to the wrong employee.

Take a list holding Peter with id "7", Anna with id "3" and Joanna with id "5", in that order, and a stored selection of ["7"]. Narrowed to "ann", the rows are Anna at 0 and Joanna at 1. If I changed only the row count and the name, the restoring loop would compare "7" with the id at index 0 of the full list, which is Peter's, and show Anna as ticked. Unticking her would then remove "7". With the employee resolved once per bind, the loop compares "7" with "3", Anna stays unticked, and ticking her gives ["7", "3"].

The same weakness is present without any search. If a caller inserts someone with id "2" at the head and announces only that insertion, Peter's row is not necessarily bound again and its listener still holds position 0. Ticking Peter then stores "2". Holding the employee object in the listener stores "7", the person whose name is on the row. So I treat this as part of the work and not as a side effect.

For the narrowing I keep a second list, filtered_list, which is null when there is no search text. A small helper returns that list, or array_create_list when it is null, and both getItemCount and the binding go through it. The null state matters: the caller's list is held by reference and the count follows its size. Copying it into a display list in the constructor would be simpler to read, but a caller that adds employees later and notifies the adapter would then see nothing new.

Another option is to remove non-matching employees from array_create_list itself and put them back afterwards. That changes an object the caller owns, and a caller reading its own list in the middle of a search would find people missing. The filtered list holds references to the same EmployeeListPOJO objects, so setSelected still writes where it writes today.

Matching is a plain substring test on getEmployeeFullName(), with both sides lowercased in the default locale and the typed text trimmed. So " Ann " finds both Anna and Joanna. Null or blank text drops the filter and brings the full list back. An employee with no name can be bound today, since a null text is accepted by the row's text view, so the search has to skip such an entry instead of failing on it; it shows up again once the text is cleared.

The platform offers a Filter class that works on a background thread, and I leave it aside. It would read the caller's list off the main thread while the caller may be changing it, and it would bring result objects and a callback for a loop over names that are already in memory. A direct method that rebuilds the list and calls notifyDataSetChanged is enough, and the rows are correct as soon as it returns.

One limit follows from keeping a separate list: if the caller changes its own list during a search, the narrowed rows do not pick that up. The search has to be applied again, and I say so in the method comment. I considered observing the adapter's own change notifications, but insert and remove positions given by a caller refer to the full list and would not fit the narrowed rows anyway, so that would only look like a solution. Screens that never search are not affected.

Ticking in bulk works on the shown rows only, which makes it useful together with the search and, with no search, covers everybody. It must not add an id that is already there, because remove drops only the first match and a second copy would keep the row ticked after an untick. So I check contains before adding. In the example, ticking all under "ann" turns ["7"] into ["7", "3", "5"], and unticking all under the same search returns it to ["7"], with Peter untouched throughout.

The bulk call may come before any row has been bound, when appController is still unset, so it fetches the controller itself, with the same cast that binding uses, and picks up the stored ids first. Otherwise it could write a list that lacks an earlier selection. It also respects the QC case: the row listener is attached only when no QC selection is stored, so nothing is tracked in that state, and a bulk call there returns without touching ids or flags. If nothing has ever been stored and everything is unticked, the controller receives an empty list instead of null; ticking and unticking a single row already leads to that same state.

After a bulk change all rows are rebound and not toggled directly. Toggling the visible boxes would fire their listeners one by one and miss the rows that are scrolled away. Rebinding restores each box from the stored ids, and it does so before the listener is attached, so nothing is recorded twice. The price is a full refresh of the visible rows, which is acceptable for an explicit user action. Both methods have to be called from the main thread and outside a layout pass, as a button or text listener normally is.

Tests should pin down a few things. With Peter, Anna and Joanna, a search for "ANN" gives an item count of 2, and blank or null text gives 3. An employee with a null name does not break a search. Ticking a narrowed row stores the id of the name it shows and keeps "7" in place. Ticking all twice leaves each id once, unticking all removes only shown ids, and a stored QC selection leaves the list unchanged. Finally, an adapter that has never been searched should still follow an employee added to the caller's list.

@@ -3,7 +3,8 @@
  * application-wide AppController, so the selection survives rebinding and can be read elsewhere.
  * onCreateViewHolder inflates each row. onBindViewHolder sets the name and restores the checked
  * state from the controller. When no QC selection is stored, it also attaches a listener that adds
- * or removes the row's id and writes the list back.
+ * or removes the row's id and writes the list back. The rows can be narrowed by employee name, and
+ * the rows then shown can be checked or unchecked together.
  */
 package com.brireto.educationerp.adapter.Academics.OnlineTest;
 
@@ -22,6 +23,7 @@
 import com.brireto.educationerp.RetroServices.AppController;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class EmployeeRecyclerAdapter extends RecyclerView.Adapter<EmployeeRecyclerAdapter.ViewHolder> {
 
@@ -29,10 +31,14 @@
 
     private LayoutInflater inflater;
     /**
-     * The caller's list is held by reference, so getItemCount follows its size and setSelected
-     * writes into the caller's objects.
+     * The caller's list is held by reference, so getItemCount follows its size while no name filter
+     * is set, and setSelected writes into the caller's objects.
      */
     ArrayList<EmployeeListPOJO> array_create_list;
+    /**
+     * Employees matching the name filter, in the caller's order, or null when no filter is set.
+     */
+    private ArrayList<EmployeeListPOJO> filtered_list = null;
     AppController appController;
     /**
      * Overwritten on every onBindViewHolder call, so it holds the last item bound.
@@ -40,7 +46,8 @@
     EmployeeListPOJO pojo;
     /**
      * Ids of checked employees, replaced by the controller's list when one is stored and written
-     * back to the controller after each change.
+     * back to the controller after each change. Employees hidden by the name filter keep their ids
+     * in here.
      */
     ArrayList<String> arraydata = new ArrayList<String>();
 
@@ -50,6 +57,26 @@
         array_create_list = array;
         this.context = context;
 
+    }
+
+    /**
+     * Shows only employees whose full name contains the text, ignoring case. Null or blank text
+     * shows everyone again. Call it again after changing the caller's list while a filter is set.
+     */
+    public void filterByName(String text) {
+        String typed = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        if (typed.isEmpty()) {
+            filtered_list = null;
+        } else {
+            filtered_list = new ArrayList<>();
+            for (EmployeeListPOJO employee : array_create_list) {
+                String name = employee.getEmployeeFullName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(typed)) {
+                    filtered_list.add(employee);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,7 +89,8 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        pojo = array_create_list.get(position);
+        final EmployeeListPOJO employee = getShownEmployees().get(position);
+        pojo = employee;
         holder.course_name.setText(pojo.getEmployeeFullName());
         // The application context must be the AppController subclass for this cast to succeed.
         appController = (AppController) context.getApplicationContext();
@@ -86,28 +114,28 @@
                 // these calls add nothing to the list.
                 for(int i =0; i<arraydata1.size();i++)
                 {
-                    if(arraydata1.get(i).equals(array_create_list.get(position).getEmployeeId()))
+                    if(arraydata1.get(i).equals(employee.getEmployeeId()))
                     {
                         holder.course_check.setChecked(true);
                     }
                 }
             }
             {
-                // position is captured at bind time, so the listener always acts on that index in
-                // array_create_list.
+                // employee is captured at bind time, so the listener always acts on the employee
+                // whose name the row shows, whatever its index in array_create_list.
                 holder.course_check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton b, boolean b1) {
                         if (b1) {
-                            array_create_list.get(position).setSelected(true);
+                            employee.setSelected(true);
                             holder.course_check.setChecked(true);
-                            arraydata.add(array_create_list.get(position).getEmployeeId());
+                            arraydata.add(employee.getEmployeeId());
                             appController.setQuestionCategoryCheckedEmployee(arraydata);
                         } else {
-                            array_create_list.get(position).setSelected(false);
+                            employee.setSelected(false);
                             // ArrayList.remove(Object) drops only the first matching id and leaves
                             // the list unchanged if the id is absent.
-                            arraydata.remove(array_create_list.get(position).getEmployeeId());
+                            arraydata.remove(employee.getEmployeeId());
                             appController.setQuestionCategoryCheckedEmployee(arraydata);
                         }
                     }
@@ -119,7 +147,37 @@
     }
     @Override
     public int getItemCount() {
-        return array_create_list.size();
+        return getShownEmployees().size();
+    }
+
+    private ArrayList<EmployeeListPOJO> getShownEmployees() {
+        return filtered_list == null ? array_create_list : filtered_list;
+    }
+
+    /**
+     * Checks or unchecks every employee now shown and stores the ids in the controller. Employees
+     * hidden by the name filter keep their state.
+     */
+    public void setShownChecked(boolean checked) {
+        // May be called before any row is bound, so the controller is fetched here as well.
+        appController = (AppController) context.getApplicationContext();
+        // Checks are not tracked while a QC selection is stored.
+        if (appController.getQCselectedEmployee() != null) {
+            return;
+        }
+        if (appController.getQuestionCategoryCheckedEmployee() != null) {
+            arraydata = appController.getQuestionCategoryCheckedEmployee();
+        }
+        for (EmployeeListPOJO employee : getShownEmployees()) {
+            employee.setSelected(checked);
+            if (!checked) {
+                arraydata.remove(employee.getEmployeeId());
+            } else if (!arraydata.contains(employee.getEmployeeId())) {
+                arraydata.add(employee.getEmployeeId());
+            }
+        }
+        appController.setQuestionCategoryCheckedEmployee(arraydata);
+        notifyDataSetChanged();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
